The restore test's view of the calendar is too weak. The list it compares with holds titles only, and it ends at the first event that has no title, so every later event goes unseen. A restore could leave a stray untitled event at the end, or put an event back at the wrong start time, and still pass. The checks should cover every event in the calendar, with its start time. They should also show that a backed-up event is restored when its title exists only at some other time.

The checks of the stored events in restoreSkipsTitlesAlreadyInTheirWindow all go through titles(), which walks the cursor with generateSequence. Its lambda returns the title when moveToNext is true and null when it is false, and generateSequence takes the first null as the end. A row whose title column is null produces the same null, so the helper cannot tell an untitled event from the end of the cursor. The declared type List<String> hides this, because getString is a platform type and the compiler says nothing.

Suppose an untitled event starts at 2_500_000, between Dentist and Team call. The query sorts by dtstart, so titles() returns only Dentist, and Team call and Birthday vanish although both rows are there. That case at least fails an assertion. The worse case is an untitled row that starts after Birthday, say at 9_000_000. titles() then returns Dentist, Team call, Birthday, which is exactly what the test expects, and the stray fourth row passes unnoticed.

The second gap is that only titles are compared. The sort order limits how far a start can drift, but not by much. If a restore put Dentist back at 2_900_000 instead of 1_000_000, it would still sort before Team call and the list would look right. For a test whose name is about windows, that is a poor check. With the start included, the expected entry is Dentist with 1_000_000 and the actual one is Dentist with 2_900_000, so the assertion fails and shows the wrong value.

Both gaps close if the helper yields a pair of title and dtstart for each row. The pair itself is never null, so the sequence can only end when moveToNext returns false, and the title inside it may be null without harm. I considered keeping titles() and replacing a null title with an empty string, but that would blur an untitled event with one whose title is empty, and it would still say nothing about time. A cursor loop would work too, but generateSequence inside use is already the shape here and needs no more than a non-null element.

I compare the start and leave the end out. The query already sorts by dtstart, so that column is certain to be there. The end time would rest on how the calendar writer stores it, which has to be checked before a test relies on it. Comparing the start after a restore does assume that the writer puts the original start back. That is probably so, since the present test already expects the restored events in start order.

The three original events are now expected in several places, so I keep them in one list with their starts as Long values. The literals need the L suffix, because a Pair holding an Int would never equal one holding a Long. The delete step is needed by a second test as well, so it moves into a small helper that keeps both the runBlocking call and the check that done is true. The comment in setUp that names titles() has to follow the new helper name.

With starts in the comparison, the other half of the window rule can be pinned down. After a backup and a delete, I add a Dentist at 7_000_000, outside the backed-up window of 1_000_000 to 2_000_000, and restore. The result should be the three originals followed by the later Dentist. A restore that skipped on title alone would leave out the Dentist at 1_000_000, and the list would show it.

The untitled row gets its own case, with an event at 2_500_000 that must appear between Dentist and Team call with a null title. For that, addEvent has to accept a null title, as it already does for the organizer. This case runs no backup or restore, because how the jobs treat a missing title is a separate question. It assumes that the stub provider stores a null title as it is given, which it probably does.

@@ -90,7 +90,7 @@
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
             put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.com")
         })
-        // Times are in milliseconds and no two windows overlap; titles() sorts by start, so the
+        // Times are in milliseconds and no two windows overlap; storedEvents() sorts by start, so the
         // order is Dentist, Team call, Birthday.
         addEvent("Dentist", "me@example.com", 1_000_000, 2_000_000)
         // The group.calendar.google.com organizer is the case the backup leaves out.
@@ -100,7 +100,7 @@
         repo = CalenderEventsRepo.get(app)
     }
 
-    private fun addEvent(title: String, organizer: String?, start: Long, end: Long) {
+    private fun addEvent(title: String?, organizer: String?, start: Long, end: Long) {
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, 1)
             put(CalendarContract.Events.TITLE, title)
@@ -110,14 +110,28 @@
         })
     }
 
+    /** The events added by setUp, as storedEvents() lists them. */
+    private val original = listOf("Dentist" to 1_000_000L, "Team call" to 3_000_000L, "Birthday" to 5_000_000L)
+
     /**
-     * Titles sorted by dtstart; use closes the cursor, and the sequence ends at the first false
-     * from moveToNext.
+     * Title and start of every event, sorted by dtstart; use closes the cursor. Each row gives a
+     * pair, so a null title does not end the sequence: only a false from moveToNext does.
      */
-    private fun titles(): List<String> =
+    private fun storedEvents(): List<Pair<String?, Long>> =
         app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, "dtstart")!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList()
+            generateSequence {
+                if (c.moveToNext()) {
+                    c.getString(c.getColumnIndexOrThrow("title")) to c.getLong(c.getColumnIndexOrThrow("dtstart"))
+                } else null
+            }.toList()
         }
+
+    private fun deleteAll() {
+        val done = MutableLiveData<Boolean>()
+        // Run inside runBlocking so the delete finishes before the checks.
+        runBlocking { CalendarDeleteAllEventsTask(repo, done).run() }
+        assertEquals(true, value(done))
+    }
 
     /**
      * Idling first runs any posted value updates, so value is current.
@@ -170,18 +184,34 @@
         // Every backed-up title already sits in its window, so the first restore adds nothing and
         // the provider still holds three events.
         assertEquals(ProgressType.SUCCESS, awaitEnd(viewModel.convertFile(fileName))?.progressType)
-        assertEquals(listOf("Dentist", "Team call", "Birthday"), titles())
-
-        val done = MutableLiveData<Boolean>()
-        // Run inside runBlocking so the delete finishes before the checks.
-        runBlocking { CalendarDeleteAllEventsTask(repo, done).run() }
-        assertEquals(true, value(done))
+        assertEquals(original, storedEvents())
+
+        deleteAll()
         // Only the Google-organized event is expected to remain after deleting all events.
-        assertEquals(listOf("Team call"), titles())
+        assertEquals(listOf("Team call" to 3_000_000L), storedEvents())
 
         // With Dentist and Birthday gone from their windows, the second restore puts both back,
         // giving the original three in start order.
         assertEquals(ProgressType.SUCCESS, awaitEnd(viewModel.convertFile(fileName))?.progressType)
-        assertEquals(listOf("Dentist", "Team call", "Birthday"), titles())
+        assertEquals(original, storedEvents())
+    }
+
+    @Test
+    fun restoreAddsTitleFoundOnlyOutsideItsWindow() {
+        val fileName = backUp()
+        deleteAll()
+        // The title of a backed-up event, but later than every backed-up window.
+        addEvent("Dentist", "me@example.com", 7_000_000, 8_000_000)
+        assertEquals(ProgressType.SUCCESS, awaitEnd(SmsViewModel(app).convertFile(fileName))?.progressType)
+        assertEquals(original + ("Dentist" to 7_000_000L), storedEvents())
+    }
+
+    @Test
+    fun untitledEventDoesNotHideLaterOnes() {
+        addEvent(null, "me@example.com", 2_500_000, 2_800_000)
+        assertEquals(
+            listOf("Dentist" to 1_000_000L, null to 2_500_000L, "Team call" to 3_000_000L, "Birthday" to 5_000_000L),
+            storedEvents()
+        )
     }
 }
